A bookmark pull should leave nothing behind once it is over, however it ends. Today, resetting a downward pull neither redraws the page nor hides the filled mark. A pull dragged back to zero before release or reset leaves its bookmark-animating state on, and a quick drag back up leaves the mark strip hanging below its rest position. A second pull begun right after the first can also lose its filled mark to the first one's delayed hide. Every such ending should return the views and state to rest, with bookmark toggling and thresholds unchanged.

The pull gesture shares its state between calls: the book view's translation, the mark layout's translation, the visibility of the filled mark, and the highlighter's bookmark-animating flag. For the next pull to start cleanly, all four have to be back at rest when the current one is over. I go through the ways a pull can end and compare what each one restores.

The upward branch of onPullReset is thorough. It clears the flag, springs the page and the bookshelf layout back, refreshes the page when the animation ends, and hides the filled mark 100 ms after that. The downward branch next to it does only half of this. It clears the flag and starts two animations, both with a null listener, so nothing runs once they finish.

Take a reset with the book view at 20 px, the flag set and the filled mark showing. Under the present lines the flag goes to false and both views slide to zero, but there is no onRefreshPage call and the filled mark keeps the visibility it had. Under the new lines the same input selects the mark layout, clears the flag, slides both views home, then refreshes the page from the host handler and hides the mark 100 ms later.

Zero is the second gap. The reset handles a translation below zero and one above zero, and at exactly zero it does nothing. That is right for a page nobody has touched, but a reader can pull down and drag back to the start in one gesture. The flag is then probably still set, because it goes up on the first downward frame and only release or reset takes it down. A set flag makes the next pull believe its opening work is already done.

onPullRelease has the same hole in its deferred part. The bookmark block runs only when the captured translation is greater than zero, so a release at 0 with the flag set skips it and goes straight to hiding the mark. I widen the condition so that a flag still set also enters the block. The toggle inside keeps its own test against SHOW_THRESHOLD, so at translation 0 no bookmark is added or removed. A plain release at zero with the flag clear still skips the block as it does now.

The third gap is in onPullMove. Inside the band the mark layout moves by half of deltaY from its own position, and that step happens only while the page is in the band. Suppose the mark layout is at 20 px and one fast move takes the page to 0. The present chain has only an empty branch for positions past the upward threshold, so the mark layout stays at 20. If the finger goes down again by 10, the layout goes to 25 instead of 5.

I turn that empty branch into a plain else that puts the mark layout at zero. With the same fast move it goes from 20 to 0, and the following move of 10 puts it at 5. For an ordinary upward pull the call sets zero on a view already at zero, so nothing visible changes. Doing it during the move, rather than adding another animation to the upward ending, also corrects the strip while the finger is still on the screen.

For the reset itself I could copy the animation listener into the downward branch. That would make one more copy of a block that already appears twice in the same shape, once in onPullReset and once in the upward part of onPullRelease. Copies like these are how the downward branch can lack the final steps without anyone noticing. I prefer one branch that covers any nonzero translation, or a flag still set at zero, and picks the layout on the pulled side.

The choice of layout matters because the listener hangs on its animation. Below zero it stays on the bookshelf layout, as today. Otherwise it goes on the mark layout, which the release path already animates on a downward pull. I avoid springing all three views in every case, since that would move the upward ending's listener to a different view for no benefit, and whether the callback fires for each of them depends on how the layouts are set up.

With the reset complete, the upward part of onPullRelease has no reason for its own version. Short of the bookshelf threshold it clears the flag, runs the same two animations, refreshes and hides the mark, which is exactly what the reset does for a negative translation. So it can call onPullReset and return. The early return for a release past the threshold stays ahead of it, and such a release is still left alone.

The delayed hide needs one more condition. It fires 100 ms after the settling work, and a quick reader can start another pull in that time. With the present lines, the old callback then hides a filled mark that the new pull has just shown. I move the hide into one private helper used by both endings, and it skips the hide when the animating flag is set again. The newer pull then owns the icon, and its own ending schedules its own hide.

Null handling needs some care. The deferred release code tests highlighter for null and then hides the mark regardless, so the helper treats a null highlighter as no pull in progress and still hides. The reset at zero does not touch the highlighter today, so the widened condition checks it before asking for the flag. For a nonzero translation the reset already uses the highlighter directly, and that stays as it is.

One interaction is worth checking on a device. If the host calls the reset while a release is still settling, the page may already read zero with the flag set, and the reset will now run where it used to do nothing. It clears the flag and slides the mark layout again, which should be harmless, but I want to confirm that the pending bookmark toggle still completes, because that depends on how the animation helper replaces a running animation.

Tests should cover each ending. A reset from 20 px refreshes once and leaves the filled mark invisible. A release or reset at zero with the flag set clears it and refreshes, and never touches the bookmarks. A reset at zero with the flag clear does nothing. A move that takes the page to zero or above leaves the mark layout at zero. Setting the flag again before the 100 ms pass keeps the mark visible. A release above SHOW_THRESHOLD still toggles exactly once, and a small upward release still springs back and refreshes as before.

@@ -205,8 +205,10 @@
             // the page offset.
             offsetY = (int) markLayout.getTranslationY();
             markLayout.setTranslationY(offsetY + (float) deltaY / 2);
-        } else if ((float) offsetY < -PULL_THRESHOLD) {
-            // 小于返回书架阈值
+        } else {
+            // At rest or pulled up, the mark layout belongs at zero. The steps above stop once the
+            // page leaves the band, so a fast drag back up would otherwise leave it hanging.
+            markLayout.setTranslationY(0);
         }
     }
 
@@ -225,46 +227,10 @@
             // 小于返回书架阈值
             return;
         }
-        // Upward pull short of the threshold: the page and bookshelf layout spring back, then the
-        // page is refreshed and the mark icon hidden 100 ms later.
+        // Upward pull short of the threshold: nothing to decide, so it ends like a cancelled pull.
         if (translationY < 0) {
             // 上拉但没有达到返回书架阈值
-            if (highlighter.getBookMarkAniming()) {
-                highlighter.setBookMarkAniming(false);
-            }
-            AnimationHelper.translateViewY(bookView, translationY, 0, ANIM_DURATION, false, null);
-
-            AnimationHelper.translateViewY(backshelfLayout, backshelfLayout.getTranslationY(), 0, ANIM_DURATION, false, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Posted to the host handler so the page refresh runs after the animation
-                    // callback returns.
-                    hostActivity.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutCore.onRefreshPage(false);
-                            hostActivity.mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (markOnView != null) {
-                                        markOnView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }, 100);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            onPullReset();
             return;
         }
         // Downward pull, or none at all: the bookmark decision waits until the mark layout's
@@ -276,10 +242,11 @@
                 hostActivity.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A release at exactly zero skips the bookmark logic and only hides the
-                        // mark icon.
+                        // A release at exactly zero never toggles the bookmark. If the page was
+                        // pulled down and dragged back first, the animating flag is still set and
+                        // has to be cleared here; otherwise only the mark icon is hidden.
                         if (reader != null && layoutCore != null && highlighter != null) {
-                            if (translationY > 0) {
+                            if (translationY > 0 || highlighter.getBookMarkAniming()) {
                                 if (translationY > SHOW_THRESHOLD) {
                                     // 大于加书签阈值
                                     Bookmark mark = null;
@@ -317,12 +284,7 @@
                                 layoutCore.onRefreshPage(false);
                             }
                         }
-                        hostActivity.mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                markOnView.setVisibility(View.INVISIBLE);
-                            }
-                        }, 100);
+                        hideMarkOnViewLater();
                     }
                 });
             }
@@ -347,27 +309,26 @@
             return;
         }
         final float translationY = bookView.getTranslationY();
-        if (translationY < 0) {
+        // Also entered at zero while the animating flag is set: the page was pulled down and
+        // dragged back before the reset.
+        if (translationY != 0 || (highlighter != null && highlighter.getBookMarkAniming())) {
+            // The page refresh waits for the spring-back of the layout on the pulled side.
+            View pulledLayout = translationY < 0 ? backshelfLayout : markLayout;
             if (highlighter.getBookMarkAniming()) {
                 highlighter.setBookMarkAniming(false);
             }
             AnimationHelper.translateViewY(bookView, translationY, 0, ANIM_DURATION, false, null);
 
-            AnimationHelper.translateViewY(backshelfLayout, backshelfLayout.getTranslationY(), 0, ANIM_DURATION, false, new Animation.AnimationListener() {
+            AnimationHelper.translateViewY(pulledLayout, pulledLayout.getTranslationY(), 0, ANIM_DURATION, false, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Posted to the host handler so the page refresh runs after the animation
+                    // callback returns.
                     hostActivity.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             layoutCore.onRefreshPage(false);
-                            hostActivity.mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (markOnView != null) {
-                                        markOnView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }, 100);
+                            hideMarkOnViewLater();
                         }
                     });
                 }
@@ -382,13 +343,23 @@
 
                 }
             });
-        } else if (translationY > 0) {
-            if (highlighter.getBookMarkAniming()) {
-                highlighter.setBookMarkAniming(false);
-            }
-            AnimationHelper.translateViewY(bookView, translationY, 0, ANIM_DURATION, false, null);
-            AnimationHelper.translateViewY(markLayout, markLayout.getTranslationY(), 0, ANIM_DURATION, false, null);
-        }
+        }
+    }
+
+    /**
+     * Hides the filled mark 100 ms after a pull has settled. If another downward pull has set the
+     * animating flag by then, the icon belongs to that pull and is left alone.
+     */
+    private void hideMarkOnViewLater() {
+        hostActivity.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean pulling = highlighter != null && highlighter.getBookMarkAniming();
+                if (markOnView != null && !pulling) {
+                    markOnView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }, 100);
     }
 
     /**
